When a key starts with both a pending and a saved result, its callback runs twice in a row, and nothing is checked in between. If the first call releases or re-registers the key, or drops the owner below the started state, the second result is still delivered to a callback that should no longer hear anything. A saved result should reach the callback only while that registration is still in force and its owner is still started. Otherwise it should stay saved, so a later start can deliver it. Ordinary starts, including double delivery with pending first, must behave as before.

On start the observer publishes a ComponentImpl in keyToInfo, hands over any pending result, and then goes straight to savedResults. If an ActivityResult sits there under the key, it is removed from the bundle, parsed with the contract and passed to the same callback. The two deliveries are back to back in one event, yet the first runs application code, which can do anything before control returns. The present lines assume that nothing relevant has changed by then.

Two things can change. The callback can give up the registration, which probably goes through the registry's release and takes the entry out of keyToInfo, or it can register the same key again with a different callback. It can also move its own lifecycle down, for instance when a pending result makes an owner lower its state. The lifecycle library records the new current state at once but sends ON_STOP to observers only after the running ON_START handler returns, so this method cannot count on its own stop branch having run. In either case the saved result is removed from the bundle and given to a callback whose time has passed, and nobody can ask for it again.

So the saved step needs two questions answered just before it touches the bundle. Is the entry in keyToInfo still the very ComponentImpl that this start put there? Is the owner's current state at least STARTED? Comparing by identity matters: a plain containsKey would accept a replacement registration under the same key and still send the result to the old callback. The state check is needed as well, because the entry stays in the map until the delayed ON_STOP arrives. Keeping the new ComponentImpl in a local gives the identity check something to compare with, and adds no lasting field to the observer.

One alternative is to choose a single result when both exist. That would change what applications receive on a perfectly ordinary start, where both deliveries are intended and pending comes first, so I leave that rule alone. Another is to copy the undelivered result into pendingResults. That is worse, because it would mean parsing early, whereas the bundle already holds the raw form and is the natural place for it to wait. Leaving it untouched is enough: the next ON_START looks there anyway.

Take key "pick" with pending value "a" and a saved ActivityResult with resultCode -1, and a callback that lowers its owner to CREATED on receiving "a". Today the callback gets "a" and then the parsed saved result, and savedResults no longer has "pick". With the check, it gets "a" only, the state test fails, and "pick" stays in savedResults. When the owner starts again, a fresh ComponentImpl is published and the saved result arrives then. If the callback leaves everything alone, the state is at least STARTED and the entry is unchanged, so both results arrive in the same order as today.

Some edges stay as they are. With no pending result, no callback runs in between, so the check passes and the saved result is delivered as now. The bundle entry is still removed before parsing, so a parse or callback that throws does not cause a repeat. If the key is released, whether the saved entry is also cleared is the registry's affair; I expect release does that, but it is worth checking. A newer result arriving while one is held probably replaces it in the bundle, as it would for any stopped key.

Tests should pin down the ordinary double delivery with its order, the lowered owner whose saved result survives and arrives exactly once on the next start, and a callback that re-registers the key during the first delivery, where the old callback must not run a second time. A case with only a saved result guards the common path after recreation. The header comment should also mention that a saved result can be held back, since it currently promises delivery on start without conditions.

@@ -1,8 +1,9 @@
 /*
  * Ties one key's callback to a lifecycle. On start it publishes the contract and callback in the
- * registry and delivers any result that arrived earlier. On stop it withdraws them, and on destroy
- * it releases the key. All state lives in the registry's maps and saved bundle, which are shared
- * with other keys.
+ * registry and delivers any result that arrived earlier. A saved result is held back for a later
+ * start if the registration or the started state is lost on the way. On stop it withdraws the
+ * contract and callback, and on destroy it releases the key. All state lives in the registry's maps
+ * and saved bundle, which are shared with other keys.
  */
 package activityresult;
 
@@ -35,7 +36,8 @@
         String str = this.key;
         ActivityResultRegistry activityResultRegistry = this.registry;
         if (equals) {
-            activityResultRegistry.keyToInfo.put(str, new ComponentImpl(this.contract, this.callback));
+            ComponentImpl info = new ComponentImpl(this.contract, this.callback);
+            activityResultRegistry.keyToInfo.put(str, info);
             HashMap hashMap = activityResultRegistry.pendingResults;
             // An already-parsed pending result is removed before the callback runs, so it is
             // delivered only once even if the callback throws.
@@ -44,14 +46,11 @@
                 hashMap.remove(str);
                 this.callback.onActivityResult(obj);
             }
-            // A saved raw ActivityResult is parsed with this contract. If both a pending and a
-            // saved result exist for the key, the callback runs twice, pending first.
-            Bundle bundle = activityResultRegistry.savedResults;
-            ActivityResult activityResult = (ActivityResult) bundle.getParcelable(str);
-            if (activityResult != null) {
-                bundle.remove(str);
-                this.callback.onActivityResult(this.contract.parseResult(activityResult.data, activityResult.resultCode));
-                return;
+            // If both a pending and a saved result exist for the key, the callback runs twice,
+            // pending first, unless the first call ends this registration or stops the owner. The
+            // saved result then stays in the bundle.
+            if (canDeliver(lifecycleOwner, info)) {
+                deliverSavedResult();
             }
             return;
         }
@@ -62,4 +61,25 @@
             activityResultRegistry.release(str);
         }
     }
+
+    // True while the given registration is still the one published for the key and the owner is at
+    // least started. The owner's state is read directly because ON_STOP is not sent to observers
+    // until the ON_START in progress has been handled.
+    private boolean canDeliver(LifecycleOwner lifecycleOwner, ComponentImpl info) {
+        if (this.registry.keyToInfo.get(this.key) != info) {
+            return false;
+        }
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    // A saved raw ActivityResult is parsed with this contract. It leaves the bundle first, so it is
+    // delivered only once even if parsing or the callback throws.
+    private void deliverSavedResult() {
+        Bundle bundle = this.registry.savedResults;
+        ActivityResult activityResult = (ActivityResult) bundle.getParcelable(this.key);
+        if (activityResult != null) {
+            bundle.remove(this.key);
+            this.callback.onActivityResult(this.contract.parseResult(activityResult.data, activityResult.resultCode));
+        }
+    }
 }
